Every time the history screen is resumed, for example after returning from another screen or unlocking the phone, it jumps back to the blood pressure page, whatever tab the user had open. The same happens when the activity is recreated, such as after rotation. The tab the user was on should stay selected, with its title and highlight, across resumes and recreation.

Today onResume calls initViewPager on every non-nested resume. That method builds five new page fragments and a new MyFragmentPagerAdapter, then calls mPager.setCurrentItem(0) and pageChangeListener.onPageSelected(0). The comment in onResume admits that the selected tab is not kept across resumes. The page index is not stored anywhere except inside the ViewPager, and the hard-coded 0 overwrites it straight away. Nothing is written to the saved-instance Bundle either, so a recreated fragment also starts on page 0.

I still want the pages rebuilt on each resume, because the resuming guard and the comments are built around that. So I keep that rebuild and only carry the index through it. A new int field, currentPage, holds the page to show. onPause fills it from mPager.getCurrentItem(). onSaveInstanceState writes it under a key, and onCreateView reads it back when savedInstanceState is not null. initViewPager then uses currentPage where it now uses the literal 0, both in the pager call and in the direct onPageSelected call. I could instead update the field inside onPageSelected. That would mean touching all five cases, or wrapping the switch, in a listener that only deals with presentation. Reading the pager once in onPause is enough, because onPause always comes before the next onResume. I use setCurrentItem(currentPage, false) so the pager jumps to the page without a smooth scroll from page 0 each time the screen returns. The direct onPageSelected call stays. If the pager reports no change it is the only thing that sets the title and highlight, and if it does report one, running the same case twice is harmless. The case calls setButtonBlack first.

For edge cases: onPause checks mPager for null because mPager is only assigned in initViewPager. onSaveInstanceState only writes the field and does not touch the view, since it can run after the view is gone. A Bundle without the key gives 0, which is the old behaviour. The stored value always comes from getCurrentItem on a five-page adapter, so it stays between 0 and 4 and onPageSelected always finds a case. If onCreateView runs again on the same instance with no Bundle, for example when the view is rebuilt from the back stack, the field keeps its value. The onResume comment has to change to say the page is now restored. The comment before onPageSelected(0) also has to change, because it talks about page 0.

Example: the user taps the weight tab, so the pager shows page 4, and then opens another screen and comes back. Today the resume rebuilds the pager at page 0, the title becomes the bloodpressure string and btnBloodpressure is highlighted. After the change, onPause stores 4 and the rebuild calls setCurrentItem(4, false) and onPageSelected(4). The title is the weight string and btnWeight and lineWeight are in color_4f98dd. On a first start with no saved state, currentPage is 0 and the screen opens on blood pressure as before.

A test should select page 3, pause and resume the fragment, and check that the pager's current item is 3 and the title shows the temperature text. A second test should recreate the fragment from a saved Bundle and check the same thing.

@@ -55,6 +55,9 @@
 			Bundle savedInstanceState) {
 		viewItem = inflater.inflate(R.layout.fragment_history_data, container,
 				false);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		init();
 
 		return viewItem;
@@ -71,10 +74,31 @@
 		// rebuilds the pages.
 		if (resuming) return;
 		resuming = true;
-		// Each resume creates new page fragments and a new adapter and returns to page 0, so the
-		// selected tab is not kept across resumes.
+		// Each resume creates new page fragments and a new adapter, then shows currentPage again,
+		// so the selected tab is kept across resumes.
 		initViewPager();
 		resuming = false;
+	}
+
+	/**
+	 * Page to show when the pager is next rebuilt; taken in onPause and kept in the saved state.
+	 */
+	private int currentPage;
+
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mPager != null) {
+			currentPage = mPager.getCurrentItem();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	/**
@@ -120,10 +144,10 @@
 		 mPager.setAdapter(new MyFragmentPagerAdapter(
 		 getFragmentManager(), fragmentsList));
 		 mPager.setOnPageChangeListener(pageChangeListener);
-		 mPager.setCurrentItem(0);
-		 // Called directly so the title and the tab highlight for page 0 are set even if the pager
-		 // reports no change of selection.
-		 pageChangeListener.onPageSelected(0);
+		 mPager.setCurrentItem(currentPage, false);
+		 // Called directly so the title and the tab highlight for the restored page are set even if
+		 // the pager reports no change of selection.
+		 pageChangeListener.onPageSelected(currentPage);
 	}
 	
 	@Override
